The book page's main guest test puts the info fields, the YouTube fragment, the chapter order and link sharing into one long case, so an early failure hides everything after it. Several of its checks are also too weak. A share already in the test server's store satisfies the share check even if nothing new is sent. Only the first chapter is compared after the order toggle, and nothing confirms that Back closes the fragment. Each behaviour should have its own test that fails when that behaviour breaks, with every present check kept.

The test named homeRankingCardOpensTheBookPageWithItsInfoChaptersAndShareCount does four jobs in a row on one page: it reads the info fields, opens the YouTube fragment and presses Back, flips the chapter order, and shares the link. JUnit stops a method at its first failed assertion, so a changed tag text would mean the order toggle and the share are never exercised in that run. The name itself is a list, which is a fair sign that it holds more than one case.

The weakest part is the share. After the tap on shareLinkCardView the test waits until server.store.shares is not empty, then takes the last entry. The comment says this keeps shares recorded by earlier tests from affecting the check. That holds only when the new share has already arrived. If the store holds anything beforehand, the wait is satisfied at once and the last entry may be an old one.

Take a store that starts with one entry, book 1 and type "default", and suppose the app sends nothing on the tap. Under the present lines the wait passes immediately, index 0 is read, the book is 1, the type is "default", and the test is green although sharing is broken. If that old entry belongs to book 2 instead, the test can fail on a healthy app, simply because it looks before the new share lands.

So I take the number of shares before the dialog is opened and wait for the count to go above it. With the same single old entry, sharesBefore is 1, the wait needs a size of at least 2, and an app that sends nothing never gets there. When the share does arrive, I read the entry at index 1, which is the first one recorded after the count was taken. Whether the store really survives from one test to the next depends on how the server is set up, which I would still have to check, but counting is right in both cases.

I also assert that the size is exactly one more than before, so a tap that is counted twice shows up when both shares are in by then. A duplicate arriving later would slip through. Catching that would need a fixed delay, and I do not want to slow the test down for it. Clearing the store first would be the other option, but the present lines only ever read from it, and a test that only reads cannot disturb anything else that relies on the contents.

The order check has a similar gap. It compares position 0 only: 105 before the toggle and 101 after it. A list that comes out as 101, 103, 102, 104, 105 passes today, because only the first id is looked at. The comment claims that the toggle reverses the order, and the assertions do not back that up. I therefore compare the whole list, 105 down to 101 and then 101 up to 105, and the scrambled example fails.

For this the helper has to return all ids instead of one. It still goes through the adapter's current list and not through laid-out rows, because a row that is off screen may have no view to read. With every id in hand, the single-position helper has no remaining use, so the new one takes its place. I keep waiting on the first id after each click, since the list update may land late, and then compare the full list with assertEquals. Putting the whole comparison inside the wait would work too, but a failure there would probably not say which ids were found, while assertEquals prints both lists.

I add a second tap on the toggle as well. A control called ibOrderToggle ought to go both ways, and an implementation that always sorts ascending would satisfy a single tap. After the second tap the list must start with 105 again and equal the opening order. The tap time is reset before that click just as the present lines do before theirs, since otherwise a quick second click is probably ignored.

For the YouTube button, the present test confirms that some BookYtFragment exists after the click, calls onBackPressed, and moves on to the item count. It never checks that the fragment was absent before, nor that Back removed it. I ask the same question at three moments, so it goes into a small helper: false before the click, true after it, and false after Back. I idle the main looper after Back for the same reason it is idled after the click, namely to let pending fragment work run. I also check that the page is not finishing, because Back should close the fragment and leave the book open. The item count of 5 stays right after that, as a check that the list is still there on return.

Splitting means that each test opens Sky Harbor itself through openBookFromHome. That costs a few more page openings, but every case then begins from the same state and can be run alone. One thing to verify is that the read count of 325 does not rise with page openings carried over between tests. I expect it to be stable, and if it is not, the present suite already depends on order.

The order test also loses the pause that the YouTube steps used to give it, so it reads the chapter list soon after the page opens. I wait for five ids there before comparing. This relies on the adapter being attached by the time openBookFromHome returns, which is probably so, since the info fields are read at that same point without any wait.

The info test keeps all of its assertions and gets a name that matches what is left in it. The class comment describes the old grouping, so it has to change too. What matters in the end is that each new test can fail for its own reason: a missing share, a list that is not fully reversed, a toggle that works once only, or a fragment that outlives Back.

@@ -1,14 +1,15 @@
 /*
  * Guest-mode tests of the book page, reached through the home ranking card by openBookFromHome.
- * The first test checks Sky Harbor's info fields and that btnYt adds a BookYtFragment. It also
- * checks that the chapter list starts at chapter 105 and starts at 101 after the order toggle, and
- * that sharing the link records a share in the test server's store. The second test checks that a
+ * One test each covers Sky Harbor's info fields, the BookYtFragment that btnYt adds and Back
+ * removes, the whole chapter order before and after each tap on the order toggle, and the one share
+ * that sharing the link adds to the test server's store. The last test checks that a
  * guest who taps paid chapter 103, or the reader's next arrow from free chapter 102, is sent to
  * LoginActivity rather than a purchase page.
  */
 package com.melvitix.ccc.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import com.melvitix.ccc.view.login.LoginActivity;
 import com.melvitix.ccc.view.reader.ComicReaderActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +52,20 @@
     }
 
     /**
-     * Reads the id from the adapter's current list rather than from laid-out views, so a position
-     * works whether or not it is on screen; a position past the end throws.
+     * Reads the ids from the adapter's current list rather than from laid-out views, so every
+     * chapter is included whether or not its row is on screen.
      */
-    private static int chapterAt(BookActivity book, int position) {
-        return ((ChapterListAdapter) ((RecyclerView) book.findViewById(R.id.rvChapter)).getAdapter()).getCurrentList().get(position).getId();
+    private static List<Integer> listedChapterIds(BookActivity book) {
+        return ((ChapterListAdapter) ((RecyclerView) book.findViewById(R.id.rvChapter)).getAdapter()).getCurrentList()
+                .stream().map(chapter -> chapter.getId()).collect(Collectors.toList());
+    }
+
+    private static boolean showsYtFragment(BookActivity book) {
+        return book.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BookYtFragment);
     }
 
     @Test
-    public void homeRankingCardOpensTheBookPageWithItsInfoChaptersAndShareCount() {
+    public void homeRankingCardOpensTheBookPageWithItsInfo() {
         BookActivity book = openBookFromHome("Sky Harbor");
 
         assertEquals("Sky Harbor", ((TextView) book.findViewById(R.id.tv_book_name)).getText().toString());
@@ -64,31 +73,64 @@
         assertEquals("Ongoing", ((TextView) book.findViewById(R.id.tv_book_status)).getText().toString());
         assertEquals("#Adventure #Friendship ", ((TextView) book.findViewById(R.id.chip_group_tags)).getText().toString());
         assertEquals(View.VISIBLE, book.findViewById(R.id.btnDonate).getVisibility());
+    }
+
+    @Test
+    public void ytButtonOpensAFragmentThatBackCloses() {
+        BookActivity book = openBookFromHome("Sky Harbor");
+        assertFalse(showsYtFragment(book));
+
         TapTimer.setLastTapTime(0);
         book.findViewById(R.id.btnYt).performClick();
         // Idling the main looper runs the pending fragment work, so the fragment manager lists the
         // new fragment before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(book.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BookYtFragment));
+        assertTrue(showsYtFragment(book));
         book.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes only the fragment: the page stays open with its chapters still listed.
+        assertFalse(showsYtFragment(book));
+        assertFalse(book.isFinishing());
         assertEquals(5, ((RecyclerView) book.findViewById(R.id.rvChapter)).getAdapter().getItemCount());
-        // Position 0 holds 105, the last of the five chapters 101 to 105, and after the toggle it
-        // holds 101, so the toggle reverses the order; the wait covers the list update landing
-        // after the click.
-        assertEquals(105, chapterAt(book, 0));
+    }
+
+    @Test
+    public void orderToggleReversesTheWholeChapterListAndBack() {
+        List<Integer> newestFirst = Arrays.asList(105, 104, 103, 102, 101);
+        List<Integer> oldestFirst = Arrays.asList(101, 102, 103, 104, 105);
+        BookActivity book = openBookFromHome("Sky Harbor");
+        waitUntil(() -> listedChapterIds(book).size() == 5);
+        assertEquals(newestFirst, listedChapterIds(book));
+
+        // Each wait covers the list update landing after the click; the full comparison after it
+        // shows that every chapter moved, not just the first.
         TapTimer.setLastTapTime(0);
         book.findViewById(R.id.ibOrderToggle).performClick();
-        waitUntil(() -> chapterAt(book, 0) == 101);
+        waitUntil(() -> listedChapterIds(book).get(0) == 101);
+        assertEquals(oldestFirst, listedChapterIds(book));
+
+        TapTimer.setLastTapTime(0);
+        book.findViewById(R.id.ibOrderToggle).performClick();
+        waitUntil(() -> listedChapterIds(book).get(0) == 105);
+        assertEquals(newestFirst, listedChapterIds(book));
+    }
+
+    @Test
+    public void sharingTheLinkCountsOneShareForTheBook() {
+        BookActivity book = openBookFromHome("Sky Harbor");
+        // Counted before the tap, so a share that is already in the store cannot pass for the new one.
+        int sharesBefore = server.store.shares.size();
 
         TapTimer.setLastTapTime(0);
         book.findViewById(R.id.ibShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         TapTimer.setLastTapTime(0);
         share.findViewById(R.id.shareLinkCardView).performClick();
-        waitUntil(() -> !server.store.shares.isEmpty());
-        // Takes the newest share entry, so shares recorded by earlier tests do not affect the
-        // check; the book id 1 is what the share for Sky Harbor must carry.
-        Map<String, Object> counted = server.store.shares.get(server.store.shares.size() - 1);
+        waitUntil(() -> server.store.shares.size() > sharesBefore);
+        assertEquals(sharesBefore + 1, server.store.shares.size());
+        // Takes the first entry recorded after the count; the book id 1 is what the share for Sky
+        // Harbor must carry.
+        Map<String, Object> counted = server.store.shares.get(sharesBefore);
         assertEquals(1, ((Number) counted.get("book")).intValue());
         assertEquals("default", counted.get("type"));
     }
